When a reply's like count changes, the reply list under a comment can only show the new number by being rebuilt in full: every row is inflated again and every avatar is requested again, just to change one number and one icon. Owners need a way to bring the like count and icon of a single reply already on screen up to date from its current data, leaving the other rows, the avatars and the "more" row alone. They should also be able to tell when that reply is not currently shown. Existing callers must see no difference.

The header comment states the present contract: the owner sets position and totalCount and calls addCommentsWithLimit, which clears the layout and rebuilds every row. The like count and like icon are written only while a row is being built, from bean.getLikeNum() at that moment. After that the row has no link to the like data that would let it catch up. If the bean changes later, the row keeps the old text and the old icon until the next full build.

That matters because liking is something the reply rows exist to support. Screens implement onLikeClick, and after a successful like they probably change the count on the bean they were handed. To display it, they have to send the whole list through the build again. Each row then goes through Glide again for its avatar, and the views the user just touched are thrown away. The cost grows with the number of replies, although one text and one image are all that differ.

I want a public refreshLike that takes the bean and redraws only the like part of its row. To do that, the layout must be able to get from a bean to its row, so I put the bean on the row as its tag just before addView(row). A parallel list of displayed beans would also work, but it would have to be kept in step with the children on every build. A tag lives and dies with its row, so clearing the layout also clears the association.

The two like statements move into a private bindLike that both the build and the refresh use. Otherwise the rule that zero or less means the "点赞" label and the plain icon would exist twice and could drift apart. I keep the expressions exactly as they are, so a freshly built row looks the same as today. The build still binds the like part between the time text and the avatar.

Take a reply with a like number of 0. Its row is built with "点赞" and icon_topic_post_item_like. If the owner raises the number to 1, the present code leaves that row as it is until everything is rebuilt. With the new method, refreshLike(bean) sets the text to "1" and the icon to icon_topic_post_item_like_blue and returns true, while the other rows are not touched. Going back from 1 to 0 restores the label and the plain icon, since the same rule runs on the current value.

I compare tags by identity, because the bean the listener receives is the very object the row was built from, and two replies with equal content must not be confused. The consequence is that a bean freshly parsed from a new response does not match, even when it describes the same reply. The method returns false then, as it does for a reply that got no row, and the owner can fall back to a full build. If the same object appears twice in the list, both rows are refreshed, so the loop does not stop at the first match.

Null needs care. Some screens declare the bean in onLikeClick as nullable, so null may well be passed along. The "more" row is given no tag here, so a lookup for null could match it and then fail on reading the like number of the null bean. Returning false for null up front avoids that. The method only reads the bean and never changes the number, so deciding whether a like succeeded stays with the owner.

A test should build two replies with like numbers 0 and 3, change the first to 1, refresh it, and check the text "1", the blue icon, a true result, and that both row views are still the same instances. It should also pin down false for null with a "more" row present, and false for a bean that has no row. Finally, a plain build should still give "点赞" for 0 and "3" for 3. The header comment should mention the new path, since it currently describes a full rebuild as the only way to fill the rows.

@@ -3,7 +3,8 @@
  * optionally followed by a "more" row. The owner sets position and totalCount, then calls
  * addCommentsWithLimit, which clears the layout and rebuilds every row. Each click handler reads
  * the listener and position fields at click time. Setter calls made after a build therefore also
- * change what the rows that were already built report.
+ * change what the rows that were already built report. When only the like number of a bean has
+ * changed, refreshLike redraws that part of its row without a rebuild.
  */
 package com.welsatix.app.widget;
 
@@ -73,9 +74,7 @@
             ((TextView) row.findViewById(R.id.tv_user_name)).setText(bean.getNickname());
             ((TextView) row.findViewById(R.id.tv_content)).setText(bean.getContent());
             ((TextView) row.findViewById(R.id.tv_time)).setText(bean.getCreateTime());
-            ((TextView) row.findViewById(R.id.tv_like_count)).setText(bean.getLikeNum() <= 0 ? "点赞" : bean.getLikeNum() + "");
-            ((ImageView) row.findViewById(R.id.iv_like)).setImageResource(bean.getLikeNum() <= 0
-                    ? R.mipmap.icon_topic_post_item_like : R.mipmap.icon_topic_post_item_like_blue);
+            bindLike(row, bean);
             // Glide loads the avatar asynchronously, so the row can appear before its header image
             // does.
             Glide.with(getContext()).load(bean.getAvatar()).into((ImageView) row.findViewById(R.id.iv_header));
@@ -91,6 +90,8 @@
                     listener.onItemClick(v, bean, position);
                 }
             });
+            // refreshLike finds the row of a bean through this tag.
+            row.setTag(bean);
             addView(row);
         }
         // The more row appears only when some replies are hidden. With totalCount 5 and 2 rows
@@ -106,4 +107,34 @@
             addView(more);
         }
     }
+
+    /**
+     * Redraws the like count and icon of the row showing this bean from its current like number,
+     * leaving all other views as they are. Returns false when no row shows the bean.
+     */
+    public boolean refreshLike(FirstLevelBean.ContentBean bean) {
+        // The "more" row has no bean as its tag, so a null bean must not be searched for.
+        if (bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Compared by identity: the listener hands out the same object the row was built from.
+            if (row.getTag() == bean) {
+                bindLike(row, bean);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the like area of a reply row; without likes it shows a label instead of a number.
+     */
+    private void bindLike(View row, FirstLevelBean.ContentBean bean) {
+        ((TextView) row.findViewById(R.id.tv_like_count)).setText(bean.getLikeNum() <= 0 ? "点赞" : bean.getLikeNum() + "");
+        ((ImageView) row.findViewById(R.id.iv_like)).setImageResource(bean.getLikeNum() <= 0
+                ? R.mipmap.icon_topic_post_item_like : R.mipmap.icon_topic_post_item_like_blue);
+    }
 }
